The creative lab loses an image when its fragment is recreated while the image destination is open, for example on rotation or after process death. The result comes back to a fragment with no waiting callback and is silently ignored, so the user has to produce the image again. We want that image to survive, including through further recreation. The next image request with the same prompt and task id should receive it at once, without opening the destination. Requests for anything else, results without an image and ordinary deliveries should behave as they do today.

The image round trip depends on one field. navigateToImageResult stores onResult in imageResultCallback and then navigates, and the listener for TAKE_PHOTO_REQUEST_KEY later invokes that field with the "imageUri" string. This works as long as the same fragment instance is alive for both halves. The field is an ordinary property holding a lambda, and nothing writes it anywhere more durable.

When the activity is recreated while the image destination is on top, the fragment manager builds a new instance of this fragment. In that instance imageResultCallback starts as null. The listener is registered again in onViewCreated and the result still arrives, but the safe call on a null callback does nothing. The URI is never read from the bundle and is dropped, with no sign to the user or to the screen.

The lambda itself cannot be rescued. It cannot go into a Bundle, and it probably captures objects that belonged to the old screen. What can be saved is what the request was about, namely the prompt and the taskId, together with the URI that came back. So I split the problem in two: remember which request is open across recreation, and keep its image if nobody is there to receive it.

The next question is how the image reaches the screen afterwards. The only thing handed to CreativeLabScreen is the navigator, so the fragment has no way to push a value into it. Adding a parameter there, or a method to CreativeLabNavigator, would mean changing other files and every implementation of that interface. The navigator already has a call that takes a callback for exactly this kind of value, so I let the next matching navigateToImageResult call collect the kept image.

A ViewModel would be the other obvious holder. It would cover rotation, but it would not cover process death unless it also used saved state. For two small records, onSaveInstanceState and onCreate on the fragment itself are enough, and they need no new dependency. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. The view is rebuilt each time the user comes back from a destination, and restoring there could overwrite newer fields with an old bundle.

Take a request with prompt "red fox" and taskId 7, a rotation on the image destination, and then a result whose imageUri is "photo-a.jpg". With the present lines the new instance has a null imageResultCallback, so "photo-a.jpg" is discarded. When the user asks again for "red fox" and 7, the destination opens a second time and the work has to be repeated.

With the new lines, the old instance saves the pair in pendingImageRequest and the new instance restores it. The result finds no callback but does find the pair, so unclaimedImage holds "photo-a.jpg" for "red fox" and 7. The next request for that pair calls onResult("photo-a.jpg") and returns without navigating. A third request for the same pair navigates normally, because the kept image is cleared before the callback runs.

The match uses both values. If the user asks for "red fox" with taskId 8, or for "blue fox" with taskId 7, the request navigates as it does now and the kept image stays where it is. Matching on taskId alone would be more forgiving if the prompt were altered after recreation, but it could attach an image to text it was not made for. I prefer opening the destination once too often over delivering the wrong image. This relies on the screen using the same taskId after recreation, which is probably so but should be checked.

There is one slot for a kept image, and a newer unclaimed one replaces it. That fits the way the fragment already works, since imageResultCallback also holds only the most recent request. A queue would need rules for ageing and cleanup that this flow does not justify. A different request does not throw the kept image away, because losing an image is the very thing I am trying to stop.

A result without "imageUri" needs its own treatment. If a callback is waiting, it still receives null, exactly as now. If no callback is waiting, there is nothing worth keeping, so the pending request is cleared and no image is recorded. Otherwise the next request would be answered with null and the user would be unable to open the destination at that moment. A repeated result finds both the callback and the pending request cleared, so it does nothing.

I keep the present order of invoking the callback first and clearing the fields afterwards. Clearing first would change what happens when a callback starts another image request from inside itself, and that is a separate matter. The two fields are cleared together, so pendingImageRequest never outlives a delivery. If the user leaves the destination without any result, both stay set until the next navigation for an image replaces them, which is how the callback already behaves.

Callers will notice one difference in timing. When a kept image matches, onResult runs synchronously, before navigateToImageResult returns, whereas today it can only run after a result comes back. Callbacks that store the value in state should not mind. Posting the call to a handler would hide the difference, but it would open a window in which the fragment could be destroyed again and the image lost, so I call it directly.

onDestroy needs no extra work. It releases callbacks because they can hold on to outside objects, while the new fields hold only strings and an int. The kept value is the URI string and not the image itself, so the saved state stays small. Whether the URI can still be opened after process death depends on who produced it. For a file owned by the app it probably can, but for a temporary content grant that needs checking.

A test should recreate the fragment between the request and the result, send "photo-a.jpg", and assert that the next request for the same prompt and taskId gets it while the current destination does not change. It should then assert that another request for that pair navigates. Further cases should cover a second recreation before the image is claimed, a request with a different taskId, a result without "imageUri" after recreation, and the plain path in which the waiting callback receives its value once. The manifestation to guard against is silence, so each case should check the callback as well as the navigation.

@@ -3,8 +3,11 @@
  * NavController navigations. The inner navigator saves the caller's result callback in a field
  * before it navigates, and a fragment result listener can later read that field. Of the four
  * result keys, only the photo key passes data back: it invokes the saved image callback once and
- * then clears it. The listeners are registered in onViewCreated, and onDestroy releases all four
- * saved callbacks.
+ * then clears it. If the fragment was recreated in between, that callback is gone, so the image is
+ * kept together with the prompt and task id it was requested for, and the next request for the same
+ * pair receives it without navigating. The listeners are registered in onViewCreated, onDestroy
+ * releases all four saved callbacks, and onSaveInstanceState stores the open image request and the
+ * kept image.
  */
 package com.cyridex.feature_creative_lab.navigation
 
@@ -39,9 +42,22 @@
 
     /**
      * The image callback waiting for a result. It is set by navigateToImageResult and read by the
-     * TAKE_PHOTO_REQUEST_KEY listener. When it is null, an incoming result is ignored.
+     * TAKE_PHOTO_REQUEST_KEY listener. When it is null, an incoming image is kept in
+     * unclaimedImage if pendingImageRequest tells what it was requested for.
      */
     private var imageResultCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Describes the request behind imageResultCallback. Unlike the callback, it survives
+     * recreation of the fragment.
+     */
+    private var pendingImageRequest: ImageRequest? = null
+
+    /**
+     * An image that arrived when no callback was waiting. It stays here until a matching request
+     * claims it or a newer unclaimed image replaces it.
+     */
+    private var unclaimedImage: UnclaimedImage? = null
     private var extraResultCallback: ((String?) -> Unit)? = null
 
     /**
@@ -49,6 +65,21 @@
      */
     private var placementCallback: ((Boolean) -> Unit)? = null
     private var sourceCallback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingImageRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST)?.toImageRequest()
+
+            val request = savedInstanceState.getBundle(STATE_UNCLAIMED_REQUEST)?.toImageRequest()
+            val imageUri = savedInstanceState.getString(STATE_UNCLAIMED_IMAGE_URI)
+            if (request != null && imageUri != null) {
+                unclaimedImage = UnclaimedImage(request, imageUri)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An empty ComposeView is returned here. onViewCreated casts it back and sets its content.
@@ -72,13 +103,37 @@
         // If the bundle has no "imageUri", getString returns null, and the callback receives that
         // null.
         setFragmentResultListener("TAKE_PHOTO_REQUEST_KEY") { _, data ->
-            imageResultCallback?.invoke(data.getString("imageUri"))
-            // Cleared after one delivery, so a repeated result does nothing.
-            imageResultCallback = null
+            onImageResult(data.getString("imageUri"))
         }
         setFragmentResultListener("REPORT_REQUEST_KEY") { _, _ -> }
         setFragmentResultListener("SUBSCRIPTION_REQUEST_KEY") { _, _ -> }
         setFragmentResultListener("SIGN_IN_REQUEST_KEY") { _, _ -> }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingImageRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
+        unclaimedImage?.let {
+            outState.putBundle(STATE_UNCLAIMED_REQUEST, it.request.toBundle())
+            outState.putString(STATE_UNCLAIMED_IMAGE_URI, it.imageUri)
+        }
+    }
+
+    /**
+     * Hands the image to the waiting callback, or keeps it when recreation has lost the callback.
+     */
+    private fun onImageResult(imageUri: String?) {
+        val callback = imageResultCallback
+        val request = pendingImageRequest
+        if (callback != null) {
+            callback(imageUri)
+        } else if (request != null && imageUri != null) {
+            unclaimedImage = UnclaimedImage(request, imageUri)
+        }
+        // Cleared after one delivery, so a repeated result does nothing.
+        imageResultCallback = null
+        pendingImageRequest = null
     }
 
     override fun onDestroy() {
@@ -123,9 +178,19 @@
             taskId: Int,
             onResult: (String?) -> Unit,
         ) {
+            val request = ImageRequest(prompt, taskId)
+            val unclaimed = unclaimedImage
+            if (unclaimed != null && unclaimed.request == request) {
+                // Cleared first, so asking again for the same image opens the destination.
+                unclaimedImage = null
+                onResult(unclaimed.imageUri)
+                return
+            }
+
             // Replaces any earlier pending callback, so only the most recent caller receives the
             // image result.
             imageResultCallback = onResult
+            pendingImageRequest = request
             // The two numbers are string resource ids passed to the destination.
             findNavController().navigate(
                 CreativeLabHostFragmentDirections.ActionToImageResult(
@@ -140,5 +205,27 @@
         }
     }
 
-    companion object
+    /**
+     * Identifies what an image was requested for. Two requests match when both values are equal.
+     */
+    private data class ImageRequest(val prompt: String, val taskId: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_PROMPT, prompt)
+            putInt(STATE_TASK_ID, taskId)
+        }
+    }
+
+    private class UnclaimedImage(val request: ImageRequest, val imageUri: String)
+
+    private fun Bundle.toImageRequest() =
+        ImageRequest(getString(STATE_PROMPT).orEmpty(), getInt(STATE_TASK_ID))
+
+    companion object {
+        private const val STATE_PENDING_REQUEST = "pendingImageRequest"
+        private const val STATE_UNCLAIMED_REQUEST = "unclaimedImageRequest"
+        private const val STATE_UNCLAIMED_IMAGE_URI = "unclaimedImageUri"
+        private const val STATE_PROMPT = "prompt"
+        private const val STATE_TASK_ID = "taskId"
+    }
 }
